The success screen shows its message as static text, and the bold parts only get styling. When a bold part is a reference number or an amount, the user has to retype it by hand to use it elsewhere. Bold parts that contain a digit should be copied to the clipboard by a tap, without surrounding spaces. They should be underlined so that users can tell, and should work with screen readers. The user should see a confirmation after copying. Bold words without a digit, and messages with no bold part, should look and behave as today.

The message on this screen is built as a `SpannableString`, and every bold range in `boldList` receives three spans: the bold font, the 16 size dimension and the dark color. All three only affect drawing. After the loop the result is assigned to `binding.messageText.text`, and nothing in that branch makes any part of the text interactive.

That is a gap for a confirmation screen. The bold ranges are where the values worth keeping probably stand, such as a reference number or an amount. The text already singles these values out, so a tap on one of them is a natural way to copy it.

The first question is which ranges should react. Making every bold range tappable is the simplest rule, but bold is also used for plain emphasis. An underlined "successful" that copies itself would look like a link and do nothing useful. I therefore limit the behaviour to bold ranges that contain at least one digit. This is a heuristic: "3 working days" in bold becomes copyable too, which is harmless, and a reference made only of letters does not. A flag on the segment model would be more exact, but it would need a change to the data that the screen receives.

Another option is to make the whole `messageText` selectable. That leaves the user dragging selection handles around a short value inside a sentence, and it gives no hint that one value is the interesting one. A long press that copies the full message has the same drawback, because the user still has to cut the value out afterwards. A `ClickableSpan` per value fits better, because the ranges already exist and the text is already a spannable.

Take the message "Ref A1", where the bold range runs from 4 to 6. With the present lines, "A1" is drawn in the bold font and dark color, and a tap on it is not handled by this code. With the new lines, the same range keeps its three styling spans and also gets a `CopySegmentSpan`, so "A1" is underlined and a tap puts exactly "A1" on the clipboard.

A second example shows the whitespace handling. Suppose the message is "Paid 1500 today" and the bold segment is " 1500 " with both spaces, so its range is 4 to 10. Copying the raw range would put the spaces on the clipboard, and the underline would extend under them. The new helper `addCopySpans` moves both ends inward until they meet a non-whitespace character, which gives 5 to 9 and the text "1500". The styling spans keep the original 4 to 10 range, so the existing look does not move.

The same trimming covers the degenerate cases. An empty or blank bold range shrinks to an empty string, which has no digit and is skipped. The loops compare `start` with `end` before they read a character, so they cannot run past the range.

The span alone is not enough, because a `TextView` only delivers touches to a `ClickableSpan` when it has a suitable movement method. I set `LinkMovementMethod` on `messageText`, but only if at least one range became copyable. That setting makes the view clickable and focusable, and a message whose bold parts are only words should not gain that side effect. I make the call before the text is assigned, so the view already has its movement method when the spannable arrives.

The appearance needs a deliberate choice. The default `updateDrawState` of `ClickableSpan` replaces the text color with the link color and underlines the text. Here the dark color comes from the `ForegroundColorSpan`, and I want to keep it, so the override does not call the superclass and only turns the underline on. The underline is the one visual change, and it is needed because otherwise nobody would discover that the value can be tapped.

`LinkMovementMethod` also selects the touched span, which gives a highlight while the finger is down. That highlight would stay after the tap and look like a stuck state. `onClick` therefore removes the selection from the widget's text once the value has been copied.

The user needs to know that something happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so an extra toast there would duplicate it. Below that level I show a short toast. Its text is the copied value itself, which tells the user exactly what was taken and avoids both a hard-coded English sentence and a new string resource. The clip is labelled with the title already shown in `titleText`. If the clipboard service is unavailable, `copySegment` returns early, so no toast claims a copy that did not take place.

Screen reader users need a way to reach the value as well. Newer Android versions expose clickable spans to accessibility services, but older ones do not do so for custom spans. `ViewCompat.enableAccessibleClickableSpanSupport` closes that difference, and it comes from the same AndroidX core library as `ContextCompat`. I call it next to the movement method, under the same condition.

The comment that says every bold range receives three spans needs care, because some ranges now carry a fourth one that is added after the loop. I narrow it to styling spans and point to where the copy span comes from. The header comment should also mention the tap, since it describes what the screen does. The branch for a message without bold parts still assigns `completeMessage` directly, and the close button's listener stays as it is.

A test should pin down four things. For "Ref A1" with "A1" bold, there should be exactly one clickable span from 4 to 6, and clicking it should leave "A1" as the primary clip. For the padded " 1500 " segment, the span should run from 5 to 9 and the clip should hold "1500". A bold word without a digit should produce no clickable span and leave the movement method alone. Finally, two bold values in one message should each copy only their own text, because every range gets its own span instance.

@@ -3,20 +3,33 @@
  * text segments with the bold ones styled, and an optional two-column image grid. onCreate decodes
  * successData from JSON with Gson and keeps it on the instance. onViewCreated calls populateViews
  * each time a view is created, and populateViews writes nothing when the data is null. The close
- * button marks the previous back-stack entry with refresh = true before popping back.
+ * button marks the previous back-stack entry with refresh = true before popping back. Bold segments
+ * that contain a digit, such as a reference number, are underlined and copied to the clipboard when
+ * tapped.
  */
 package com.velratix.bellevie.ui.loan.transferloan
 
 import com.google.gson.Gson
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velratix.bellevie.R
@@ -55,6 +68,63 @@
         val adapter = ImagesAdapter(list)
         binding.imagesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.imagesRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes each bold range that contains a digit copyable by a tap. Bold words without a digit are
+     * treated as plain emphasis and stay inert. The message view only becomes clickable when at
+     * least one range is copyable.
+     */
+    private fun addCopySpans(spannable: Spannable, boldList: List<BoldStylePosition>) {
+        var hasCopySpan = false
+        for (position in boldList) {
+            // Surrounding whitespace is neither underlined nor copied. For example, a bold " 1500 "
+            // at 4 to 10 gives a span from 5 to 9.
+            var start = position.startPosition
+            var end = position.endPosition
+            while (start < end && spannable[start].isWhitespace()) {
+                start++
+            }
+            while (end > start && spannable[end - 1].isWhitespace()) {
+                end--
+            }
+
+            // A blank range is empty by now, so it is skipped here as well.
+            val segmentText = spannable.substring(start, end)
+            if (segmentText.none { it.isDigit() }) {
+                continue
+            }
+
+            spannable.setSpan(
+                CopySegmentSpan(segmentText),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hasCopySpan = true
+        }
+
+        if (hasCopySpan) {
+            // Without a movement method the TextView never passes touches on to the spans.
+            binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+            // Lets screen readers activate the spans on older Android versions too.
+            ViewCompat.enableAccessibleClickableSpanSupport(binding.messageText)
+        }
+    }
+
+    /**
+     * Puts the segment on the clipboard, labelled with the screen title, and confirms it to the
+     * user.
+     */
+    private fun copySegment(context: Context, segmentText: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, segmentText))
+
+        // Newer versions show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, segmentText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -92,8 +162,9 @@
                         val spannable = SpannableString(completeMessage)
                         // Apply spans for each bold section
                         for (i in boldList.indices) {
-                            // Every bold range receives three spans over identical offsets: the
-                            // bold font, the 16 size dimension and the dark color.
+                            // Every bold range receives three styling spans over identical offsets:
+                            // the bold font, the 16 size dimension and the dark color. The copy
+                            // spans are added after this loop, and only to ranges with a digit.
                             val customTypefaceSpan = CustomTypefaceSpan(
                                 ResourcesCompat.getFont(binding.root.context, R.font.nunitosansbold)
                             )
@@ -127,6 +198,9 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
+                        // Called before the text is set, so that the view already has its movement
+                        // method when it receives the spannable.
+                        addCopySpans(spannable, boldList)
                         binding.messageText.text = spannable
                     } else {
                         binding.messageText.text = completeMessage
@@ -190,4 +264,32 @@
         }
 
     }
+
+    /**
+     * Copies its own segment when tapped. The underline is the only visual change, so the segment
+     * keeps the font, size and color of the other bold ranges.
+     */
+    private inner class CopySegmentSpan(private val segmentText: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            copySegment(widget.context, segmentText)
+            // LinkMovementMethod selects the touched span, and the highlight would otherwise stay
+            // after the tap.
+            val text = (widget as? TextView)?.text as? Spannable
+            text?.let { Selection.removeSelection(it) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass is not called, because it would replace the dark color with the link
+            // color.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms a clipboard write to the user by itself.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
